Taps on the translated page are recognised only when the finger moves less than 4 raw pixels between touching down and lifting. That number is fixed in the code and does not scale with screen density. On dense screens a natural tap often drifts further than that, so the tap is silently dropped and no bubble is selected. The screen should be able to choose how much movement still counts as a tap, or follow the platform's own touch slop. Today's behaviour should remain the default so existing screens are unaffected.

When `handleClick` sees `ACTION_UP`, it compares the release point with `lastX` and `lastY`, which were stored on `ACTION_DOWN`. The release counts as a click only if `Math.abs(lastX - x) < 4 && Math.abs(lastY - y) < 4`. Everything after that except clearing `mIsZoomDetected` depends on `isClick`: mapping through `mDrawableMatrix`, hit-testing `mBubbles`, changing visibility and calling `iClick.onResult`. If the finger moves 4 pixels or more on either axis, the release is not treated as a tap. No bubble changes and the listener is not called.

The threshold is a literal count of raw pixels. A fingertip covers many more physical pixels on a high-density panel than on a low-density one, so the same small wobble is a larger pixel distance on the denser screen. On such a screen a deliberate tap can easily miss the window, and the reader sees nothing happen. The number cannot be changed from outside the view, so the screen that hosts the container cannot adapt it.

What I want is an adjustable tolerance with today's value as the default. I will keep it in a field, `mTapTolerance`, initialised from a `DEFAULT_TAP_TOLERANCE` of 4f. The condition will read `Math.abs(lastX - x) < mTapTolerance && Math.abs(lastY - y) < mTapTolerance`. The comparison stays strict and still applies to each axis separately, so a container nobody configures behaves exactly as before.

Two ways to set it make sense. `setTapTolerance(float)` takes an explicit pixel distance, and `getTapTolerance()` returns the current one. `useSystemTouchSlop()` adopts `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the platform's density-scaled distance for telling a tap from a drag. I considered always using the system slop inside `init`, but that would change behaviour for every current user of the view without asking. Keeping 4 as the default and making the slop opt-in follows the requirement not to disturb existing screens. The activity holds the container in a nullable `decorContainer` property, so it can probably call either method once the view exists. From Kotlin the getter and setter pair also shows up as a `tapTolerance` property.

Validation has to respect the strict comparison. A tolerance of 0 would make every release a non-tap, because no absolute value is below zero. A negative value or NaN would do the same. So the setter rejects anything that is not positive. It tests `!(tolerance > 0)`, which also catches NaN, and throws `IllegalArgumentException` with the offending value in the message. That makes a misconfiguration fail at the call that caused it, rather than showing up later as taps that silently do nothing. `useSystemTouchSlop()` does not go through the throwing path. It takes the slop only when it is greater than zero and otherwise keeps the current tolerance, so a platform that reports no slop leaves the view working as it did.

I am not adding PatchProxy dispatch to the new methods. The existing `init` and `handleClick` carry fixed dispatch numbers that belong to the patching setup. Inventing new ones here could collide with real entries. The new methods are plain setters and getters that do not need a patch hook.

Only a few places in the file change, and all of them serve the tolerance. There is an import for `ViewConfiguration`, the constant and field next to `changeQuickRedirect`, and the three public methods after `init`. The tap test in `handleClick` also changes, and its comment has to change with it. That comment currently says "less than 4 pixels" and gives the example "(104,100) is not". After the change it describes the configured tolerance with 4 as the default, and keeps the example as the default case. The class header comment says that on release the view "maps a tap", so I will say there what counts as a tap and that the distance can be configured.

Here is a concrete case. Down at (100,100) and up at (106,101). Today the x distance is 6, which is not below 4, so `isClick` stays false, nothing is mapped and `iClick` is not told anything. With the default tolerance the result is the same. After `setTapTolerance(8f)`, both 6 and 1 are below 8, so the release is a tap. If there is a matrix with translation 100 and scale 2, x 106 maps to image x 3, and the usual bubble selection and `onResult` follow. A second case is down at (100,100) and up at (104,100) with the default tolerance. It is still not a tap, because 4 is not strictly less than 4. That confirms the boundary has not moved.

Nothing else in `handleClick` changes. Gestures in which `ACTION_POINTER_DOWN` set `mIsZoomDetected` are still ignored on release, and the flag is still cleared on every `ACTION_UP`. The path without a matrix still does nothing. The empty-tap branch still hides every bubble and reports -1. The method still returns false outside the proxy path. A larger tolerance only widens which releases reach that logic. It does not change what the logic does.

A test should cover several things. A fresh container accepts a release 3 pixels away on each axis and rejects one exactly 4 away. After `setTapTolerance(8f)`, a 6-pixel drift on x is accepted and an 8-pixel drift is rejected. The setter throws for 0, for a negative value and for NaN, and the tolerance is unchanged after each of those failures. `useSystemTouchSlop()` leaves `getTapTolerance()` equal to the context's scaled touch slop whenever that slop is positive.

@@ -3,14 +3,16 @@
  * base container supplies the bubble list, the drawable matrix, the touch fields and the hit
  * tests, and init puts a TranslateReadBubbleRenderer in mDrawHelper. handleClick is fed each touch
  * event and records where the finger went down and whether a second finger joined. On release it
- * maps a tap into image coordinates, sets each bubble's visibility and reports the chosen gravity,
- * or -1, to iClick.
+ * treats a movement smaller than the tap tolerance on both axes as a tap (4 pixels unless set
+ * through setTapTolerance or useSystemTouchSlop), maps the tap into image coordinates, sets each
+ * bubble's visibility and reports the chosen gravity, or -1, to iClick.
  */
 package com.homework.translate.book.draw;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.homework.activity.search.translate.paragraph.draw.TranslateReadBubble;
 import com.homework.translate.base.BaseImageDecorContainer;
@@ -24,6 +26,14 @@
         extends BaseImageDecorContainer<TranslateReadBubble> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float DEFAULT_TAP_TOLERANCE = 4f;
+
+    /**
+     * Distance in pixels, exclusive, that the finger may travel on either axis between down and
+     * up for the release to count as a tap.
+     */
+    private float mTapTolerance = DEFAULT_TAP_TOLERANCE;
 
     public ImageDecorBookResultContainer(Context context) {
         this(context, null);
@@ -53,6 +63,37 @@
         mDrawHelper = new TranslateReadBubbleRenderer(getContext(), this);
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move on either axis between down and up while the
+     * release still counts as a tap. A release is a tap only when both distances are strictly
+     * smaller than this value.
+     *
+     * @param tolerance a positive distance in pixels
+     * @throws IllegalArgumentException if tolerance is not a positive number
+     */
+    public void setTapTolerance(float tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tap tolerance must be positive: " + tolerance);
+        }
+        mTapTolerance = tolerance;
+    }
+
+    public float getTapTolerance() {
+        return mTapTolerance;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the tap tolerance, so that the
+     * distance scales with screen density. A slop that is not positive leaves the tolerance as it
+     * is.
+     */
+    public void useSystemTouchSlop() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (slop > 0) {
+            mTapTolerance = slop;
+        }
+    }
+
 
     @Override
     public boolean handleClick(MotionEvent ev) {
@@ -77,10 +118,10 @@
                 mEvUp = MotionEvent.obtain(ev);
                 float x = mEvUp.getX();
                 float y = mEvUp.getY();
-                // A release counts as a tap only if it lands less than 4 pixels from the down
-                // point on both axes: down at (100,100) and up at (103,98) is a tap, but up at
-                // (104,100) is not.
-                if (Math.abs(lastX - x) < 4 && Math.abs(lastY - y) < 4) {
+                // A release counts as a tap only if it lands less than mTapTolerance pixels from
+                // the down point on both axes. With the default of 4, down at (100,100) and up at
+                // (103,98) is a tap, but up at (104,100) is not.
+                if (Math.abs(lastX - x) < mTapTolerance && Math.abs(lastY - y) < mTapTolerance) {
                     isClick = true;
                 }
                 // Taps that end a gesture in which a second finger went down are ignored, and
